The splash screen logic repeats itself in several places, which makes it hard to read and easy to break. The loading text animation spells out eight nearly identical branches that differ only in the label and the number of dots. The poll has two near-identical exit checks. The page-opening code appears once in the handler and again in its fallback. I would like this tidied so that each rule is stated once: when the poll lets the user through, and which label and dots a tick shows. Nothing visible to users or callers should change.

The helper does three things. It closes the splash page from a main-looper Handler. It polls in the background until it is time to close. It animates a loading label. Each of these is written out longhand, and the repetition hides how simple the rules are.

The clearest case is the onTick body in refreshUI. After incrementing index, it checks whether index is below 10. Then it tests index % 4 against 0, 1, 2 and 3 in a four-way if/else chain. Each branch calls tvContent.setText with activity.getString of either R.string.loading_1 or R.string.loading_2, plus a suffix of " .", " ..", " ..." or " ....". That makes eight setText calls. The only inputs are two choices: which string resource, and how many dots. The dot count is just the remainder plus one, as the doc comment already says. I want a small table of the four suffixes indexed by tick % 4, and a helper that picks the label by the tick-below-10 rule and appends the suffix. The lambda then becomes an increment and one setText call.

Two ticks show the result is the same. At tick 3 the current code takes the index < 10 side, and 3 % 4 is 3, so it shows loading_1 followed by " ....". The helper picks loading_1 because 3 is below 10, and LOADING_DOTS[3] is " ....". At tick 10 the current code takes the else side, and 10 % 4 is 2, so it shows loading_2 with " ...". The helper picks loading_2 and LOADING_DOTS[2], which is " ...". That matches the example already in the doc comment, so the comment stays true as written.

One subtle difference is worth thinking through. The old chain, given a negative index with a nonzero remainder, would match none of the four branches and silently set nothing. The array lookup would throw on a negative remainder instead. index only ever grows from 0, and the first tick makes it 1. A full day of ticks at 500 ms is 172,800 per timer run. Even with restarts adding up, reaching integer overflow is not realistic. So I accept the array lookup and do not add a guard for a case that cannot happen.

The helper should still read activity inside the UI-thread runnable, exactly as the current lambda does. That way the timing of when activity is dereferenced does not change. The outer activity != null check in onTick stays where it is. I make the helper an instance method, because it needs activity.getString. It takes the tick as a parameter rather than reading the field, which keeps it easy to reason about and easy to test with chosen values.

The second case is checkAd. It has two ifs that each send CLOSE_PAGE and return. The first is index > 9 && Constants.isVip, and the second is index >= 14. Read exactly, the first condition is index >= 10 for VIP users. For non-VIP users only the second condition can fire. For VIP users the first fires at 10, long before 14 could matter. Both therefore collapse into one threshold, chosen fresh on each pass: 10 checks when Constants.isVip is true, 14 otherwise. I compute that limit inside the loop, not once before it. The doc comment promises that someone who becomes VIP during the wait leaves earlier, and that only holds if isVip is read on every iteration.

I also name the numbers: VIP_CHECKS, MAX_CHECKS and POLL_INTERVAL_MS. The limit expression then reads as the rule it implements, and the sleep duration has a name too. The interrupt handling stays as it is: the catch still prints the stack trace and resets index to 0.

Walking the poll through two cases confirms this. For a VIP user at index 10, the old code's first if sees 10 > 9 and sends. The new code sets limit to 10 and sends because 10 >= 10. For a non-VIP user at index 10, the old code skips the first if and skips 10 >= 14, so it sleeps. The new code sets limit to 14 and also sleeps. At index 14 both versions send CLOSE_PAGE. The behaviour at each index is identical.

I considered one alternative. I could have kept both ifs and only replaced the literals with constants. That leaves two exits that must be kept in sync and still hides the fact that MAX_CHECKS also bounds VIP users. One computed limit is simpler. I did not reuse POLL_INTERVAL_MS for the CountDownTimer's 500 ms tick. That timer drives the animation rather than the poll, and tying the two together would couple things that only happen to share a value today.

The third case is in handleMessage. The try block starts ConnectActivity from activity and finishes it. The catch block does the same with Constants.currentActivity, written out again in full. A private static openConnectPage(Activity from) states this once. Both call sites then differ only in which activity they pass.

I checked that the exception flow is preserved. If activity is null, from.startActivity throws inside the helper, the exception propagates into the try, and the catch runs the fallback. That is what happens today when activity.startActivity throws. If startActivity succeeds but finish throws, the fallback still runs, just as before. The isClosePage guard and the DELAY_CLOSE_PAGE bypass are untouched, so the comment describing them remains accurate.

The fourth case is small. onDestroy tests activity != null only to then assign null, and does the same for instance. Assigning null unconditionally has exactly the same effect. Removing the ifs leaves the method as three plain steps: cancel the timer, notify AdSDKApi, and drop the references. Its doc comment still describes it correctly.

Nothing public changes. getInstance, refreshUI, initOtherData, onDestroy and closePageDelay keep their signatures. The splash activity calls getInstance with itself and then refreshUI, initOtherData and onDestroy. The launch test calls closePageDelay. All of these keep compiling and behave as before. The preferences name, the message codes and the timer's length and interval stay as they are. No new imports are needed: Activity, Intent and R are already imported.

A test should pin down the pieces that are now stated once. For the label, it should check that ticks 1 through 9 produce loading_1 and tick 10 onward produces loading_2, with the suffix cycling through the four dot patterns. Tick 4 should give " ." and tick 7 should give " ....". For the poll, it should check that a VIP user is let through after ten checks and a non-VIP user after fourteen. It should also check that flipping Constants.isVip partway through the wait shortens it. For the handler, it should check that a failed start through the held activity falls back to Constants.currentActivity.

@@ -33,6 +33,15 @@
     private final static int CLOSE_PAGE = 0x002;
     private final static int DELAY_CLOSE_PAGE = 0x003;
 
+    private final static int POLL_INTERVAL_MS = 500;
+    private final static int VIP_CHECKS = 10;
+    private final static int MAX_CHECKS = 14;
+
+    /**
+     * Suffix for the loading text, indexed by tick mod 4.
+     */
+    private final static String[] LOADING_DOTS = {" .", " ..", " ...", " ...."};
+
     /**
      * True until the first close; handleMessage and closePageDelay clear it.
      */
@@ -65,17 +74,23 @@
                         // close, which does not check the flag, closes the page.
                         if (isClosePage || msg.what == DELAY_CLOSE_PAGE) {
                             isClosePage = false;
-                            activity.startActivity(new Intent(activity, ConnectActivity.class));
-                            activity.finish();
+                            openConnectPage(activity);
                         }
                     } catch (Exception e) {
-                        Constants.currentActivity.startActivity(new Intent(Constants.currentActivity, ConnectActivity.class));
-                        Constants.currentActivity.finish();
+                        openConnectPage(Constants.currentActivity);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens ConnectActivity from the given activity and finishes it.
+     */
+    private static void openConnectPage(Activity from) {
+        from.startActivity(new Intent(from, ConnectActivity.class));
+        from.finish();
+    }
 
     /**
      * Checks every 500 ms. VIP users are let through after 10 checks, about 5 seconds, and
@@ -89,15 +104,12 @@
                 int index = 0;
                 while (true) {
                     try {
-                        if (index > 9 && Constants.isVip) {
+                        int limit = Constants.isVip ? VIP_CHECKS : MAX_CHECKS;
+                        if (index >= limit) {
                             mHandler.sendEmptyMessage(CLOSE_PAGE);
                             return;
                         }
-                        if (index >= 14) {
-                            mHandler.sendEmptyMessage(CLOSE_PAGE);
-                            return;
-                        }
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         index++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,12 +152,8 @@
             countDownTimer.cancel();
         }
         AdSDKApi.getInstance().onDestroy();
-        if (activity != null) {
-            activity = null;
-        }
-        if (instance != null) {
-            instance = null;
-        }
+        activity = null;
+        instance = null;
     }
 
     /**
@@ -167,27 +175,7 @@
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
                             index++;
-                            if (index < 10) {
-                                if (index % 4 == 0) {
-                                    tvContent.setText(activity.getString(R.string.loading_1) + " .");
-                                } else if (index % 4 == 1) {
-                                    tvContent.setText(activity.getString(R.string.loading_1) + " ..");
-                                } else if (index % 4 == 2) {
-                                    tvContent.setText(activity.getString(R.string.loading_1) + " ...");
-                                } else if (index % 4 == 3) {
-                                    tvContent.setText(activity.getString(R.string.loading_1) + " ....");
-                                }
-                            } else {
-                                if (index % 4 == 0) {
-                                    tvContent.setText(activity.getString(R.string.loading_2) + " .");
-                                } else if (index % 4 == 1) {
-                                    tvContent.setText(activity.getString(R.string.loading_2) + " ..");
-                                } else if (index % 4 == 2) {
-                                    tvContent.setText(activity.getString(R.string.loading_2) + " ...");
-                                } else if (index % 4 == 3) {
-                                    tvContent.setText(activity.getString(R.string.loading_2) + " ....");
-                                }
-                            }
+                            tvContent.setText(loadingText(index));
                         });
                     }
                 }
@@ -200,4 +188,12 @@
         }
         countDownTimer.start();
     }
+
+    /**
+     * Ticks below 10 use loading_1 and later ticks loading_2, followed by tick mod 4 plus one dots.
+     */
+    private String loadingText(int tick) {
+        int label = tick < 10 ? R.string.loading_1 : R.string.loading_2;
+        return activity.getString(label) + LOADING_DOTS[tick % 4];
+    }
 }
